Crash detection in the SDK's uncaught-exception handler can itself crash. When deciding whether a crash came from the SDK, it follows the cause chain with no memory of what it has already checked. If a throwable's causes loop back on themselves and no SDK frame appears anywhere in the loop, the check never ends. It recurses until the stack overflows inside the handler.

When that happens, the previously installed handler is never called, so normal crash handling for the app is lost. The check should look at each throwable in the chain once and return a normal answer for looped chains. Results for ordinary chains must not change.

Today `isTapsellException` works in three stages on the throwable it is given. First it scans that throwable's own stack frames for a class name starting with the literal "ir.tapsell.mediation". Then it scans the same frames again for a prefix built from the first three dot-separated segments of `TapsellInternals`' canonical name. If neither scan matches, it returns `th.getCause() != null && isTapsellException(th.getCause())`. That is plain recursion with no record of which throwables have already been visited.

`Throwable.initCause` refuses only a throwable that names itself as its cause. It does not stop longer loops. Take two throwables `a` and `b`, neither with a frame under the SDK prefix, where `a.initCause(b)` and then `b.initCause(a)` were called. Both calls are legal. `getCause()` then hops a → b → a → b forever.

With the present lines, `isTapsellException(a)` scans `a`, finds nothing, recurses into `b`, then into `a` again, and so on until a `StackOverflowError` is thrown. That error is raised inside `handleUncaught` before it reaches `uncaughtExceptionHandler.uncaughtException(thread, th)`. So the handler that was installed earlier never runs. The header comment promises the throwable is always forwarded, and that promise is broken in exactly this case. Whatever normal crash reporting the app relies on is probably skipped.

Cycles are not the only risk. A very long, non-cyclic chain also costs one Java stack frame per cause, so a deep enough chain can overflow in the same way. This matters more in a crash handler, which may be running on an arbitrary thread that was already deep in its stack when it failed.

The fix is to walk the chain with a loop instead of recursion, and to remember every throwable already checked. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` for that memory. The choice of identity comparison is deliberate. `Throwable` does not override `equals`, but an exception subclass elsewhere in an app could. A visited set based on `equals` could then treat two distinct throwables as one and stop too early, or be misled by an `equals` that throws. Identity is exactly the notion of "the same throwable object again" that a cycle means. The loop condition `current != null && visited.add(current)` ends the walk both at the natural end of the chain and at the first repeat.

An alternative is a fixed depth cap on the recursion. I reject it for two reasons. It would pick an arbitrary number, and it would still do the redundant repeat work around a cycle. A cap could also cut off a legitimate long chain whose SDK frame sits past the limit. The visited set has neither problem and ends after exactly as many steps as there are distinct throwables.

While restructuring, I move the frame scan into a small private helper, `hasFrameWithPrefix(Throwable, String)`. It keeps the existing behaviour: the same null-check idiom, a case-sensitive `StringsKt.startsWith`, and a stop at the first matching frame. The two scans then read as two calls with the two prefixes, in the same order as before: the literal first, then `packagePrefix`. The old local variables `sdkElement` and `stackTraceElement` only recorded the matching frame, and only to test it against null, so a boolean return says the same thing.

The `packagePrefix` computation now runs once per call rather than once per throwable in the chain. It depends only on `TapsellInternals`, never on the throwable, so nothing observable changes. The public signature `isTapsellException(Throwable)` stays as it is, so anything calling it directly keeps working. The method's doc comment, which currently says it recurses into `getCause()`, has to be rewritten because that would no longer be true. The new wording describes the walk and the once-per-throwable guarantee. The file header's wording about "any cause in its chain" is still accurate and stays.

Results for ordinary inputs are unchanged. A throwable with an SDK frame in its own trace still returns true on the first iteration. A chain `x → y → null` where only `y` has a frame like `ir.tapsell.mediation.core.Foo` still returns true on the second iteration. A chain with no SDK frames anywhere still returns false once `getCause()` yields null. For the looped `a`/`b` example, the new loop visits `a`, then `b`, then finds `visited.add(a)` returns false and returns false. `handleUncaught` then skips the log and forwards to the previous handler as intended. If any throwable in the loop did carry an SDK frame, the walk reaches it before the repeat and returns true, just as the recursion would have.

A test should pin down four behaviours. The two-element cycle without SDK frames returns false and completes. The same cycle with an SDK frame on the second element returns true. A long, non-cyclic chain of a few thousand causes, with the SDK frame only on the last one, returns true without a stack overflow. Finally, `handleUncaught` with a recording delegate and the cyclic throwable actually invokes the delegate with the same thread and throwable.

@@ -11,7 +11,10 @@
 import ir.tapsell.mediation.core.internal.log.TapsellLogger;
 import ir.tapsell.mediation.core.internal.log.Tlog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -22,44 +25,39 @@
 public abstract class TapsellExceptionHandler {
 
     /**
-     * Checks only the throwable's own frames and then recurses into getCause(), so a match deep in
-     * the cause chain still counts.
+     * Walks the throwable and every cause reachable through getCause(), checking each one's own
+     * frames, so a match deep in the cause chain still counts. Each throwable is checked at most
+     * once, so a chain whose causes loop back on themselves ends instead of recursing forever.
      */
     public static boolean isTapsellException(Throwable th) {
+        String canonicalName = TapsellInternals.class.getCanonicalName();
+        canonicalName.getClass();
+        // Package prefix built from the first three segments of the internals class name
+        String packagePrefix = CollectionsKt.joinToString(CollectionsKt.take((List) StringsKt.split(canonicalName, new String[]{"."}, false, 0), 3), ".", "", "", -1, "...", null);
+        // Identity, not equals(), decides whether a throwable was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (hasFrameWithPrefix(current, "ir.tapsell.mediation") || hasFrameWithPrefix(current, packagePrefix)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasFrameWithPrefix(Throwable th, String prefix) {
         StackTraceElement[] stackTrace = th.getStackTrace();
         stackTrace.getClass();
-        StackTraceElement stackTraceElement = null;
-        StackTraceElement sdkElement = null;
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
             className.getClass();
             // The match is case-sensitive, and the first matching frame stops the scan.
-            if (StringsKt.startsWith(className, "ir.tapsell.mediation", false)) {
-                sdkElement = element;
-                break;
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
             }
         }
-        if (sdkElement != null) {
-            return true;
-        }
-        String canonicalName = TapsellInternals.class.getCanonicalName();
-        canonicalName.getClass();
-        // Package prefix built from the first three segments of the internals class name
-        String packagePrefix = CollectionsKt.joinToString(CollectionsKt.take((List) StringsKt.split(canonicalName, new String[]{"."}, false, 0), 3), ".", "", "", -1, "...", null);
-        StackTraceElement[] stackTrace2 = th.getStackTrace();
-        stackTrace2.getClass();
-        for (StackTraceElement stackTraceElement2 : stackTrace2) {
-            String className = stackTraceElement2.getClassName();
-            className.getClass();
-            if (StringsKt.startsWith(className, packagePrefix, false)) {
-                stackTraceElement = stackTraceElement2;
-                break;
-            }
-        }
-        if (stackTraceElement != null) {
-            return true;
-        }
-        return th.getCause() != null && isTapsellException(th.getCause());
+        return false;
     }
 
     public static final void handleUncaught(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread, Throwable th) {
